In the handled applications list, every row puts the whole application text on screen, so one long application can push the others out of view. Long texts should open as a short preview ending in 展开. Tapping the text should show all of it, ending in 收起, and tapping again should fold it back. Text with many short lines counts as long too. An opened row should still be open after scrolling away and back. Short texts must look as they do now and must not capture taps; on long texts, a tap on the text now folds or unfolds it.

Today the content view simply receives item.getApplyContent(), whatever its length. The adapter sets no bound of its own, so the height of a row is decided by what the applicant wrote. In a list of applications already dealt with, people mostly look for a name, a time and a result, so a long text gets in the way here, yet it still has to be readable on demand.

I have two ways to define "long". One is to let TextView clip at some number of lines and then ask its layout whether anything was cut. That answer exists only after the view is measured, so each bind would need a delayed check, and the holder could have moved on to another entry by then. The other is to decide from the text itself. I choose that: 80 characters or four lines, whichever comes first. It is less exact on very wide or narrow screens, but it is known at bind time and gives the same result for the same text.

Concretely, take a 200-character text without line breaks. At present all 200 characters go into the view. With the new rule the row shows the first 80, then an ellipsis, a space and 展开, 84 characters in total. After a tap it shows all 200 plus a space and 收起, which is 203. A text of exactly 80 characters with no breaks has a preview end equal to its length, so it is set unchanged, as it is now.

Character count alone is not enough, because a list typed one item per line can be tall and still short. For "1\n2\n3\n4\n5", only nine characters, the fourth line break sits at index 7, so the preview is the first seven characters, "1\n2\n3\n4", followed by the ellipsis and 展开. A text with exactly four lines and a final line break also counts as long, although only that break is hidden; I accept this rather than add trimming rules. One more detail is that emoji occupy two chars, and a cut between them leaves a broken glyph, so when the last kept char is a high surrogate the preview ends one char earlier, at 79.

The open or folded state cannot live in the holder, since holders are recycled and an open row would lend its state to whichever entry comes next. Positions are no better, as they shift when the list changes. I keep a set of opened entries in the adapter, compared by identity, because I do not want to depend on how ProjScheduleEntity defines equality. The consequence is that a reload which creates new objects folds everything again, which seems a sensible default. The set holds only entries the user has opened and goes away with the adapter, so its size is not a concern.

Taps need care. The base adapter probably handles clicks on the whole row, and a listener on the content view takes the touch before the row gets it. That is intended for long texts, where the tap now folds or unfolds. For short ones it would be a regression, so the listener is cleared. Clearing it is not sufficient on its own, because setting a listener earlier turned the view clickable and passing null does not undo that; a recycled holder would silently swallow taps. The short path therefore also calls setClickable(false).

If the row layout happens to cap the number of lines, an opened text would still be clipped. So the holder remembers the value of getMaxLines() as inflated, the opened state lifts the cap, and both the preview and the short path put the remembered value back. A layout that limits the view by height instead makes getMaxLines() return -1, so the layout has to be checked for that. On a tap I only rebind the content of the same holder; its listener is replaced at each bind, so it always belongs to the entry on screen, and neither a position nor a full row refresh is needed.

The two words are constants in the adapter, in plain text without colour or weight. String resources would be the better home if the app is ever translated, but this change stays within the adapter. The constructor keeps its signature, and both fragments that create the adapter with this carry on unchanged.

Tests should pin the preview end for null, for 80 and 81 characters, for five short lines and for an emoji straddling the limit. On the view side, the valuable case is one holder bound to an opened long entry, then to a short one, then to the long one again: the short entry must be unmarked and not clickable, and the long one must come back open.

@@ -18,6 +18,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.fenmeren.widget.CircleImageView;
 import com.renmevik.oswn_android.R;
 import com.renmevik.oswn_android.bean.ProjScheduleEntity;
@@ -28,6 +32,17 @@
  * 已处理的申请列表
  */
 public class MyHandledListeAdapter extends BaseListAdapter<ProjScheduleEntity> {
+
+    // Content beyond either limit is shown as a preview until the user taps it.
+    private static final int PREVIEW_CHARS = 80;
+    private static final int PREVIEW_LINES = 4;
+    private static final String EXPAND_SUFFIX = "… 展开";
+    private static final String COLLAPSE_SUFFIX = " 收起";
+
+    // Entries whose long content is open. They are compared by identity and kept here, not in the
+    // holder, so that the state survives recycling.
+    private final Set<ProjScheduleEntity> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProjScheduleEntity, Boolean>());
 
     public MyHandledListeAdapter(AdapterHost host) {
         super(host, 2);
@@ -49,12 +64,56 @@
         // The apply time is turned into display text by DateUtils.formatTime, which is given the
         // adapter's context.
         vh.mTvTime.setText(DateUtils.formatTime(context, item.getApplyTime()));
-        vh.mTvContent.setText(item.getApplyContent());
+        bindContent(vh, item);
         // The audit result name goes into the status view, and its size is forced to 14sp on every
         // bind whatever size the layout sets.
         vh.mTvSelfStatue.setText(item.getAuditResultName());
         vh.mTvSelfStatue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         ImageLoader.load(item.getAvatar(), "", vh.mIvAvatar);
+    }
+
+    private void bindContent(final ViewHolder vh, final ProjScheduleEntity item) {
+        CharSequence content = item.getApplyContent();
+        int end = previewEnd(content);
+        if (content == null || end == content.length()) {
+            vh.mTvContent.setMaxLines(vh.mContentMaxLines);
+            vh.mTvContent.setText(content);
+            // A null listener leaves the view clickable, which would keep taps from the row.
+            vh.mTvContent.setOnClickListener(null);
+            vh.mTvContent.setClickable(false);
+            return;
+        }
+        boolean expanded = mExpandedItems.contains(item);
+        vh.mTvContent.setMaxLines(expanded ? Integer.MAX_VALUE : vh.mContentMaxLines);
+        vh.mTvContent.setText(expanded
+                ? content + COLLAPSE_SUFFIX
+                : content.subSequence(0, end) + EXPAND_SUFFIX);
+        vh.mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedItems.remove(item)) {
+                    mExpandedItems.add(item);
+                }
+                bindContent(vh, item);
+            }
+        });
+    }
+
+    // Returns where the preview stops, which is the full length when nothing has to be hidden.
+    static int previewEnd(CharSequence content) {
+        int length = content == null ? 0 : content.length();
+        int end = Math.min(length, PREVIEW_CHARS);
+        int breaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++breaks == PREVIEW_LINES) {
+                end = i;
+            }
+        }
+        // Never cut an emoji in half.
+        if (end > 0 && end < length && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,9 +137,13 @@
         @BindView(R.id.view_line)
         View mLine;
 
+        // The line limit set by the layout, restored whenever the content is not expanded.
+        final int mContentMaxLines;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mContentMaxLines = mTvContent.getMaxLines();
         }
     }
 }
